Saved value delegates use the bare property name as their key in the owner's SavedStateRegistry. When two separate delegates on one owner back properties of the same name, for example a private property in a base class and another in its subclass, the second one to be read or written makes the registry throw. The only remedy today is to rename a property. Let a delegate be given an optional prefix that sets its keys apart from others on the same owner. Delegates without a prefix must keep their present keys, so that state already saved is still restored.

The key for everything this delegate does is `property.name`. `getValue` and `setValue` both pass it to `registerProviderIfNeeded`, to `consumeRestoredStateForKey`, and to the reads and writes on the Bundle. That is fine inside one delegate instance, because one class cannot declare two properties with the same name. The registry, however, belongs to the owner, and everything attached to that owner shares its key space.

The guard against double registration is `hasRegisteredProvider`, and it is a field of the delegate instance. It knows only about names that this instance has registered. A second instance starts with an empty set, so `add` returns true for a name the first instance already used, and `registerSavedStateProvider` is called again with the same key. As the comment on that field says, SavedStateRegistry throws in that case.

Take an activity whose base class has a private delegated property `title` and whose subclass has its own private `title`, each with its own delegate. Today the first access registers "title", and the first access to the other property tries to register "title" again and throws. If the subclass delegate has the prefix "header", its key becomes "header.title" while the base class keeps "title". Both registrations then succeed, and each property is saved and restored under its own entry.

I considered letting the caller supply a complete key instead of a prefix. The code argues against that: one instance is built to serve several properties, since it keeps a set of registered names and a Bundle with one entry per property. With a fixed key, two properties sharing an instance would silently read and write the same entry. A prefix keeps the property name in the key, so those properties stay distinct. Deriving a prefix automatically from the owner's class would not help either, because a base class and its subclass share the same runtime owner, and it would also change keys that are already in saved state.

I join the prefix and the name with a dot rather than by plain concatenation. Without a separator, prefix "a" with property `bc` and prefix "ab" with property `c` would both give "abc". Kotlin on the JVM rejects a dot in a property name, even inside backticks, so the last dot in a prefixed key always marks where the name begins. For the same reason a prefixed key can never equal the key of an unprefixed delegate.

The prefix is a nullable constructor parameter that defaults to null and comes after `defaultValue`. The existing subclasses in the program pass only `defaultValue`, positionally, so their source compiles as it stands and they get no prefix. With null, the key is exactly `property.name`. A property `title` saved under "title" is therefore still looked up under "title", both in the registry and inside the restored Bundle. The parameter does alter the JVM constructor signature, so any subclass that was compiled separately has to be recompiled.

The key has to be the same at every step, so I compute it in one private function and use a local `key` in both accessors. If registration used the prefixed key but `consumeRestoredStateForKey` still used the plain name, the value would be saved and never restored. If only the Bundle lookup kept the plain name, `containsKey` would be false on a restored Bundle that had been written with the prefixed key. `setValue` needs the same care: if it consumed the wrong entry, a later read could replace a freshly set value with the restored one.

Subclasses notice one thing: with a prefix, `readValue` and `writeValue` receive the prefixed key. They probably just pass it to a Bundle getter or setter, in which case nothing changes for them. I prefer this to keeping the plain name inside the private Bundle, because a single key for both levels is easier to follow and harder to get wrong.

Giving a prefix to a delegate that had none changes its key, so a value saved earlier under the plain name is not picked up by that delegate and the first read returns the default. I do not add a fallback to the old key. On an owner with a clash, the plain name may belong to the other delegate, and consuming its entry would take that delegate's restored value away. The parameter's comment tells callers to keep the prefix the same between saving and restoring.

A test should put two instances on one owner for properties with the same name, one of them prefixed, write different values, save, and restore into a new owner with new delegates. Each property should return its own value. A second case should restore state stored under the plain name through an unprefixed delegate, to pin the existing format. A third should share one prefixed instance between two properties and check that they do not overwrite each other. It is also worth checking that a value set after restoration, before any read, wins over the restored one when a prefix is in use.

@@ -1,7 +1,8 @@
 /*
- * Property delegate that keeps each delegated property's value in one private Bundle keyed by the
- * property name, so the value survives through the owner's SavedStateRegistry. The first get or
- * set for a name registers a provider for that name, and the provider hands back this shared
+ * Property delegate that keeps each delegated property's value in one private Bundle, so the value
+ * survives through the owner's SavedStateRegistry. The key is the property name, preceded by
+ * keyPrefix and a dot when a prefix is given. The first get or set for a key registers a provider
+ * for that key, and the provider hands back this shared
  * Bundle. When the registry has restored state, a read takes the restored entry once and copies it
  * into the Bundle. After that, reads come from the Bundle, or from defaultValue when the key was
  * never written. Subclasses choose how a T is stored by implementing readValue and writeValue.
@@ -17,6 +18,13 @@
 @ExperimentalSavedStateDelegates
 public abstract class BaseSavedValueProperty<T>(
   protected val defaultValue: () -> T,
+  /**
+   * Sets the keys of this delegate apart from those of other delegates on the same owner. Needed
+   * when two delegates back properties of the same name, such as private properties in a base
+   * class and its subclass. Must be the same when saving and restoring. Null leaves the property
+   * name as the whole key.
+   */
+  private val keyPrefix: String? = null,
 ) : ReadWriteProperty<SavedStateRegistryOwner, T> {
   /**
    * Every provider registered by this instance returns this same Bundle, so each saved entry
@@ -24,8 +32,8 @@
    */
   private val bundle = Bundle()
   /**
-   * Names that already have a provider; SavedStateRegistry throws if the same key is registered
-   * twice.
+   * Keys this instance has already registered a provider for; SavedStateRegistry throws if the
+   * same key is registered twice.
    */
   private val hasRegisteredProvider = ArraySet<String>()
 
@@ -33,30 +41,31 @@
     thisRef: SavedStateRegistryOwner,
     property: KProperty<*>,
   ): T {
-    registerProviderIfNeeded(thisRef, property.name)
+    val key = savedStateKey(property)
+    registerProviderIfNeeded(thisRef, key)
 
     // Handle restored values
     if (thisRef.savedStateRegistry.isRestored) {
       // Restored state can be consumed only once; later calls return null. Copying the value into
       // bundle below lets later reads fall through to the lookup after this block.
-      val restoredBundle = thisRef.savedStateRegistry.consumeRestoredStateForKey(property.name)
-      if (restoredBundle != null && restoredBundle.containsKey(property.name)) {
+      val restoredBundle = thisRef.savedStateRegistry.consumeRestoredStateForKey(key)
+      if (restoredBundle != null && restoredBundle.containsKey(key)) {
         return restoredBundle.readValue(
-          key = property.name,
+          key = key,
         ).also { value ->
           // Save restored values
           bundle.writeValue(
-            key = property.name,
+            key = key,
             value = value,
           )
         }
       }
     }
 
-    return if (bundle.containsKey(property.name)) {
+    return if (bundle.containsKey(key)) {
       // Return current value
       bundle.readValue(
-        key = property.name,
+        key = key,
       )
     } else {
       // Return default value
@@ -69,25 +78,33 @@
     property: KProperty<*>,
     value: T,
   ) {
-    registerProviderIfNeeded(thisRef, property.name)
+    val key = savedStateKey(property)
+    registerProviderIfNeeded(thisRef, key)
     // consumeRestoredStateForKey throws before the registry is restored, hence this guard.
     if (thisRef.savedStateRegistry.isRestored) {
       // Drop any restored entry so a later read does not replace the value set here.
-      thisRef.savedStateRegistry.consumeRestoredStateForKey(property.name)
+      thisRef.savedStateRegistry.consumeRestoredStateForKey(key)
     }
     bundle.writeValue(
-      key = property.name,
+      key = key,
       value = value,
     )
   }
 
+  /**
+   * Key used for [property] both in the registry and inside the Bundle. A property name cannot
+   * contain a dot, so the last dot always separates the prefix from the name.
+   */
+  private fun savedStateKey(property: KProperty<*>): String =
+    if (keyPrefix != null) "$keyPrefix.${property.name}" else property.name
+
   private fun registerProviderIfNeeded(
     owner: SavedStateRegistryOwner,
-    name: String,
+    key: String,
   ) {
-    // ArraySet.add returns true only for a name not yet present.
-    if (hasRegisteredProvider.add(name)) {
-      owner.savedStateRegistry.registerSavedStateProvider(name) {
+    // ArraySet.add returns true only for a key not yet present.
+    if (hasRegisteredProvider.add(key)) {
+      owner.savedStateRegistry.registerSavedStateProvider(key) {
         bundle
       }
     }
